In the administrator screen, adding managers and removing one are two near-identical save functions. The request error dialog is told which of them failed through a boolean and a list, and a removed member has to be wrapped in a one-element list that the retry unpacks by index. Nothing ties the boolean to the list, so a mismatch would compile and retry the wrong operation. Give each operation one clear representation that sending, updating the list and retrying all share. The loading texts, request values, resulting lists, error messages and retry behaviour must stay as they are.

The screen has two ways to change the manager list. doAdd takes the picked colleagues and doRemove takes one SelectTongShi. Both show a loading text, call saveAppManages with the ids and a boolean, and on success copy mTongShiList, alter the copy, store it and set a new ChengYuanAdapter. On failure both hide the loading state and open the same error dialog. Only the loading text, the boolean, the ids and the way the copy is altered differ.

The awkward part shows most clearly in showRequestErrorDialog. It receives isDelete and a list, and its retry button has to work out which function was running: if isDelete is true it calls doRemove(list[0]), otherwise it calls doAdd(list). The dialog therefore has to know that a delete always comes with a list whose first element is the member to remove. Nothing in the signature says so.

That convention also leaks into doRemove. It builds an ArrayList containing only selectTongShi, and its own comment says that this is done so the retry dialog can take one list type for both operations. The function then uses tongshiList for the ids and the dialog, but selectTongShi for the local removal. Two names for the same member in one function are a sign that the shape comes from the dialog and not from the operation.

Nothing is broken in the present calls: doAdd passes false and doRemove passes true, to both the repository and the dialog. The weakness is that the literal is written twice in each function and the compiler cannot compare the two. If someone copied doAdd for a new operation and changed only one of them, a failed request would be retried as the opposite operation. On a screen that grants and withdraws administrator rights, that is a bad mistake to leave possible.

I want the operation to be a value. A small private sealed class, ManagerChange, fits, with Add holding the picked members and Remove holding the one member. It carries the loading text, the flag for saveAppManages and the members whose ids are sent, and it has an applyTo function that produces the next list. The flag is then stated once per operation, next to the code that says what the operation does to the list.

With that in place, one function, saveManagerChange, can do what doAdd and doRemove do today. It shows change.loadingText, sends the mapped ids with change.isDelete, and on success applies the change to mTongShiList. On failure it hands the same change object to the dialog, whose retry button calls saveManagerChange(change). The dialog no longer branches and no longer indexes into a list.

A lighter alternative is to pass a retry lambda to the dialog and keep doAdd and doRemove. That would remove the boolean and list[0] from the dialog, but the two long observer bodies would remain as copies. Merging them with lambdas as well would mean one function taking a text, a boolean, a list, an update lambda and a retry lambda, which reads worse than a named type. An enum would still need the list beside it, so the one-element convention would survive.

Take a list of managers A, B and C, and a failed removal of B. Today doRemove(B) builds the list [B], sends B's id with true, and on error opens the dialog with true and [B]; the retry reads list[0], which is B, and calls doRemove(B). With the new form, Remove(B) sends the id of B with true, and the retry passes that same Remove(B) back. When the retry succeeds, both forms leave A and C.

For adding, take a current list of A and picked colleagues D and E. Today doAdd sends the ids of D and E with false and then shows A, D, E. Add with those two members sends the same ids and the same false, and applyTo copies the list and appends D and E, so the order is again A, D, E. The loading text is still 添加中... here and 删除中... for a removal.

I keep the copy in both applyTo implementations. The comment at the top of the file says that mTongShiList is rebuilt in memory and a new adapter is swapped in, so altering the stored list in place would also alter the list the current adapter is holding. Remove still uses ArrayList.remove with the member, so the first element equal to it is dropped, exactly as before. I carry the comment about that equality over, because it is the one subtle point in the removal.

mTongShiList is nullable, and both functions pass it straight to the ArrayList constructor, which throws a NullPointerException when the value is null. That would only matter if a save finished before the list had ever loaded. I let applyTo accept the nullable list and copy it in the same way, so this case behaves as it does now. Falling back to an empty list would present only the new picks as though they were all the managers, and that decision does not belong in a restructuring.

Storing the list and setting the adapter happen together in three places: after a load, after an add and after a removal. I move the pair into showManagers and use it in loadData too, so the stored list and the displayed one are always set from the same argument. In loadData the fallback to an empty ArrayList goes away, because mTongShiList has just been assigned a non-null mapped list on the line before it. An empty server list still gives an empty adapter list.

The two entry points have to follow. onActivityResult still ignores an empty selection and otherwise wraps the result in Add. The close button still reads layoutPosition at the moment of the click and wraps list[layoutPosition - 1] in Remove. The comment at the top of the file names doAdd and doRemove, so it needs new wording as well. Other code opens this screen through startActivity or by its class, and neither way touches the private functions I am replacing.

A test should pin down the pairing that the type now guarantees. With a repository whose save fails once, removing B and pressing 重试 should send the id of B with true both times, and adding D and E should send both ids with false both times. After success the list should be A and C in the first case, and A, D, E in the second. Pressing 取消 should send nothing further and leave the list alone. I also want to check that a failure without a message still shows 未知错误, since that fallback now lives in one place only.

@@ -2,10 +2,10 @@
  * Shows and edits the administrators of one company app. The extras written by the companion's
  * startActivity feed the lazy company id and app info, and loadData turns the fetched managers
  * into SelectTongShi rows for ChengYuanAdapter. The add row opens the colleague picker, whose
- * result comes back through onActivityResult into doAdd, while each member row's close button
- * calls doRemove. Both call saveAppManages with a boolean flag. On success they rebuild
- * mTongShiList in memory and swap in a new adapter instead of reloading; on failure a dialog can
- * retry the same call.
+ * result comes back through onActivityResult as a ManagerChange.Add, while each member row's close
+ * button creates a ManagerChange.Remove. Both go through saveManagerChange. On success it rebuilds
+ * mTongShiList in memory and swaps in a new adapter instead of reloading; on failure a dialog can
+ * retry the same change.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.glsetting
 
@@ -70,7 +70,7 @@
         if (requestCode == SelectColleagueActivityStarter.REQUEST_CODE
                 && resultCode == Activity.RESULT_OK && data != null) {
             val result = SelectColleagueActivityStarter.getResultSelect(data)
-            if (result.isNotEmpty()) doAdd(result)
+            if (result.isNotEmpty()) saveManagerChange(ManagerChange.Add(result))
         }
     }
 
@@ -87,8 +87,7 @@
 
                         // Maps operaterid, operatername and operaterurl, in that order, to
                         // SelectTongShi's three constructor arguments.
-                        mTongShiList = list.map { SelectTongShi(it.operaterid, it.operatername, it.operaterurl) }
-                        mRecyclerView.adapter = ChengYuanAdapter(mTongShiList ?: ArrayList())
+                        showManagers(list.map { SelectTongShi(it.operaterid, it.operatername, it.operaterurl) })
                     }
 
                     override fun onError(e: Throwable) {
@@ -98,49 +97,33 @@
                 }))
     }
 
-    private fun doAdd(tongshiList: List<SelectTongShi>) {
-        showLoading("添加中...")
-        // Only the ids are sent. The false flag is used for adding here, and doRemove passes true,
-        // matching the isDelete argument of the retry dialog.
-        dataRepository.saveAppManages(mCompanyId, mInfo.appcode, tongshiList.map { it.id }, false,
+    /**
+     * Stores the list and shows it in a new adapter, so that both always hold the same managers.
+     */
+    private fun showManagers(list: List<SelectTongShi>) {
+        mTongShiList = list
+        mRecyclerView.adapter = ChengYuanAdapter(list)
+    }
+
+    /**
+     * Sends one change to the server. Adding and removing differ only in what the change carries.
+     */
+    private fun saveManagerChange(change: ManagerChange) {
+        showLoading(change.loadingText)
+        // Only the ids are sent.
+        dataRepository.saveAppManages(mCompanyId, mInfo.appcode, change.members.map { it.id }, change.isDelete,
                 newSingleObserver("saveAppManages", object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
-                        // The picked colleagues are appended to a copy of the local list, and the
-                        // server list is not fetched again.
-                        val newList = ArrayList(mTongShiList).apply { addAll(tongshiList) }
-                        mTongShiList = newList
-                        mRecyclerView.adapter = ChengYuanAdapter(newList)
+                        // The change is applied to the local list, and the server list is not
+                        // fetched again.
+                        showManagers(change.applyTo(mTongShiList))
                         hideLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         hideLoading()
-                        showRequestErrorDialog(e.message ?: "未知错误", false, tongshiList)
-                    }
-                }))
-    }
-
-    private fun doRemove(selectTongShi: SelectTongShi) {
-        // The single member is wrapped in a list so the retry dialog can take one list type for
-        // both operations; a retried remove reads element 0.
-        val tongshiList = ArrayList<SelectTongShi>().apply { add(selectTongShi) }
-        showLoading("删除中...")
-        dataRepository.saveAppManages(mCompanyId, mInfo.appcode, tongshiList.map { it.id }, true,
-                newSingleObserver("saveAppManages", object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(t: Any) {
-                        // ArrayList.remove(Object) drops the first element that equals
-                        // selectTongShi under SelectTongShi's equality.
-                        val newList = ArrayList(mTongShiList).apply { remove(selectTongShi) }
-                        mTongShiList = newList
-                        mRecyclerView.adapter = ChengYuanAdapter(newList)
-                        hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        hideLoading()
-                        showRequestErrorDialog(e.message ?: "未知错误", true, tongshiList)
+                        showRequestErrorDialog(e.message ?: "未知错误", change)
                     }
                 }))
     }
@@ -149,15 +132,12 @@
      * Retry replays the same operation with the same members. Cancel just closes, leaving the list
      * and adapter as they were.
      */
-    private fun showRequestErrorDialog(msg: String, isDelete: Boolean, list: List<SelectTongShi>) {
+    private fun showRequestErrorDialog(msg: String, change: ManagerChange) {
         AlertDialog.Builder(this)
                 .setTitle("异常")
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("重试") { _, _ ->
-                    if (isDelete) doRemove(list[0])
-                    else doAdd(list)
-                }
+                .setPositiveButton("重试") { _, _ -> saveManagerChange(change) }
                 .show()
     }
 
@@ -218,7 +198,7 @@
                     // bound, so the member that is removed matches the row's current place;
                     // layoutPosition 1 removes list[0].
                     val layoutPosition = holder.layoutPosition
-                    doRemove(list[layoutPosition - 1])
+                    saveManagerChange(ManagerChange.Remove(list[layoutPosition - 1]))
                 }
             }
         }
@@ -226,6 +206,45 @@
         override fun getItemCount(): Int {
             // The extra row is the add button, so an empty list still shows one row.
             return list.size + 1
+        }
+    }
+
+    /**
+     * One change to the manager list. It carries what saveManagerChange shows and sends, and it
+     * knows how to apply itself to the local list, so a retry needs nothing but the change.
+     */
+    private sealed class ManagerChange(
+            val loadingText: String,
+            // The flag that saveAppManages takes: false when adding, true when removing.
+            val isDelete: Boolean,
+            val members: List<SelectTongShi>
+    ) {
+
+        /**
+         * Returns the resulting list as a copy and leaves the current list untouched.
+         */
+        abstract fun applyTo(current: List<SelectTongShi>?): List<SelectTongShi>
+
+        /**
+         * Appends the picked colleagues after the current managers.
+         */
+        class Add(members: List<SelectTongShi>) : ManagerChange("添加中...", false, members) {
+
+            override fun applyTo(current: List<SelectTongShi>?): List<SelectTongShi> {
+                return ArrayList(current).apply { addAll(members) }
+            }
+        }
+
+        /**
+         * Takes a single manager off the list.
+         */
+        class Remove(private val member: SelectTongShi) : ManagerChange("删除中...", true, listOf(member)) {
+
+            override fun applyTo(current: List<SelectTongShi>?): List<SelectTongShi> {
+                // ArrayList.remove(Object) drops the first element that equals member under
+                // SelectTongShi's equality.
+                return ArrayList(current).apply { remove(member) }
+            }
         }
     }
 
